The port tags drawn under an option card always form a row centred on the widget, and nothing lets the person placing the widget move it. When a card's connectors sit to one side, the row cannot be brought under them. Please add a per-widget setting, in whole pixels, that shifts the whole row right for positive values and left for negative ones. A row that fits must stay fully inside the widget however large the shift, and one too wide to fit must still start at the left edge. Widgets that leave the setting alone must look exactly as they do now.

The row's horizontal position is settled entirely inside paintRefTags. It starts from the widget width, takes off the gaps between tags and then each tag's preferred width, so labelX briefly holds the free width left beside the row. That value is cut to an int and halved, which centres the row, and anything below zero is pulled back to zero. The only inputs are the width, the tag widths and the gap from the palette. None of them says where the row should go, so a card with its connectors on one side gets the same centred row as a symmetrical one.

The palette already supplies the gap, so one might try to steer the row with that. It does not work: a wider gap spreads the tags around the same centre and a narrower one gathers them there. I also don't want the shift in BHardwareScanFormatPalette, because the palette describes how things are drawn, while the shift depends on which card sits in this particular widget. A property on the widget itself is the right home, declared the same way as the ones already there, as an int called calloutOffset with a default of 0.

I considered an alignment choice of left, centre or right instead. It would be simpler to explain, but it offers only three positions, and connectors rarely line up with one of them. A signed pixel count covers those three and everything between. Working the position out from the connectors themselves would be nicer still, but it needs each connector's place within the image, and nothing in this calculation carries that.

The shift needs a limit on both sides. The left one exists already, as the check against zero. There is no right one today, because a centred row that fits can never pass the right edge, but a shifted row could. The limit is the free width itself: if the row starts there, its last tag ends exactly at the widget's edge. Since labelX holds that number just before it is halved, I can keep it in maxX at that point and need no second pass over the tags.

Take a width of 200 with three tags 30 wide and a gap of 5. The free width is 200 - 10 - 90, which is 100, and today the row always starts at 50. With an offset of 20 it will start at 70 and end at 170. With 80 the sum is 130, which is cut to 100, so the row ends at 200. With -60 the sum is -10, which becomes 0.

The order of the two limits matters when the row is too wide. At a width of 80 the same tags leave a free width of -20, and today the halved -10 becomes 0. With an offset of 15 the sum is 5, the right limit brings it to -20, and the check against zero, coming last, puts it at 0. So an overlong row keeps starting at the left edge whatever the offset. An offset of 0 changes nothing in any case: half of a positive free width never exceeds the whole, and a negative one ends at zero as before. I add the offset in its own statement, to the double, so that an extreme int cannot wrap around.

The comment saying the row is centred stops being the full story, so it has to mention the shift and the limit, and the method and class descriptions should say the same. The offset is read on each paint, so a later change shows at the next repaint; whether setting the property triggers one by itself still has to be checked. The lines leading up from the tags probably follow along, since they should be placed from the same position as their tag, but that deserves a look on screen.

A test should pin down the starting position for offsets of 0, 20, 80 and -60 at a width of 200, and for 0 and 15 at a width of 80. It is also worth checking an odd free width, such as 101, where the centred start has to stay at 50 and an offset of 1 has to give 51.

@@ -19,7 +19,9 @@
 
 /**
  * A BOptionCardWidget is a widget that paints the option card in a slot
- * of the base board.
+ * of the base board. The callouts that label the ports of the card are
+ * centred on the widget, and can be moved sideways with the calloutOffset
+ * property.
  */
 public class BOptionCardWidget
   extends BCardWidget
@@ -63,6 +65,28 @@
  * to render this widget.
  */
 public void setFormatPalette(BHardwareScanFormatPalette v) { set(formatPalette, v, null); }
+ 
+/**
+ * Slot for the calloutOffset property.
+ * @see com.tridium.platHwScan.ui.BOptionCardWidget#getCalloutOffset()
+ * @see com.tridium.platHwScan.ui.BOptionCardWidget#setCalloutOffset(int)
+ */
+public static final Property calloutOffset = newProperty(0, 0, null);
+
+/**
+ * Get the calloutOffset property. This is the number of pixels that the
+ * row of callouts is moved from its centred position. Positive values
+ * move it to the right, negative values to the left.
+ * @see com.tridium.platHwScan.ui.BOptionCardWidget#calloutOffset
+ */
+public int getCalloutOffset() { return getInt(calloutOffset); }
+ 
+/**
+ * Set the calloutOffset property. A row that fits in the widget is never
+ * moved past its edges, however large the value is.
+ * @see com.tridium.platHwScan.ui.BOptionCardWidget#calloutOffset
+ */
+public void setCalloutOffset(int v) { setInt(calloutOffset, v, null); }
  
 /*- End BOptionCardWidget Properties -*/
 
@@ -143,7 +167,9 @@
 }
 
 /**
- * This method handles the refTags part of the paint method.
+ * This method handles the refTags part of the paint method. The tags are
+ * painted as one row, centred on the widget and then moved sideways by
+ * the calloutOffset property.
  */
 protected void paintRefTags(Graphics g)
 {
@@ -152,14 +178,20 @@
   if (refTags.isEmpty()) return;
   BHardwareScanFormatPalette palette = getFormatPalette();
   int refCount = refTags.size();
-  // The whole row of tags is centred. With a width of 200, three tags 30 wide and a gap of 5,
-  // labelX is (200 - 10 - 90) / 2, which is 50.
+  // The whole row of tags is centred, then moved by the callout offset. With a width of 200, three
+  // tags 30 wide and a gap of 5, the centred labelX is (200 - 10 - 90) / 2, which is 50. An offset
+  // of 20 makes it 70.
   double labelX = w - (refCount - 1) * palette.getCalloutGap();
   for (int i = 0; i < refCount; i++)
   {
     labelX -= ((BCalloutLabel) (refTags.get(i))).getPreferredWidth();
   }
+  // The width left over beside the row is also the furthest right that the row can start.
+  double maxX = labelX;
   labelX = (int) labelX / 2;
+  labelX += getCalloutOffset();
+  if (labelX > maxX) labelX = maxX;
+  // The left edge is checked last, so a row that is too wide always starts there.
   if (labelX < 0) labelX = 0;
   for (int j = 0; j < refCount; j++)
   {
